RDH2Access can only produce a complete key set. Whoever wants a new encryption key gets a new sign key with it, and the other way round, unless they pull the old key out of the disk themselves. Please let callers replace just the sign key or just the encryption key of an existing RDH2 disk, giving the bit length, while the other key stays as it is. The same length rules as for a full key set must apply, failures must surface the same way, and the next access must see the new key. Existing key generation must behave as before.

The class treats a key disk as one unit when it writes new keys. The class comment speaks of generating new key sets, and the overload that takes bit lengths shows what that means: it generates a sign key and then an encryption key, and hands both on to be written to the storage. Nothing here lets a caller say that one of the two should survive.

That is awkward because the two keys serve different purposes and need not be replaced together. Someone who wants a longer encryption key has no reason to give up a sign key that is probably already registered with a bank, and a needless sign key change probably means registering it again. With the length-based generateDisk, the old sign key is simply gone from the storage once writing succeeds.

There is a way round it today, since the raw-key overload accepts a given key. But the caller would have to cast the disk to RDH2DiskImpl to reach getRawEncrpytionKey, as the class itself does when it copies a disk. That pushes an implementation class into calling code, and the caller would also have to produce the other raw key whenever its length is to differ from the default. This belongs inside the access class, which already holds the storage, the callback and the key generation.

I therefore add two public methods, renewSignKey and renewEncryptionKey. Each takes the bit length of the new key, and renewSignKey also takes the signature version, because the permitted sign key length depends on it. Both read the key that stays from the opened disk, generate the other one, and write the pair with the same RDH2DiskImpl constructor and writeToFile call that I use nowhere differently from full generation. No stored format changes, because the storage still receives a sign key and an encryption key.

I considered letting generateDisk accept a length of zero to mean keep the present key. That would overload a number that is currently rejected as invalid, and an uninitialised length in a caller would silently turn from an error into a different operation. The C interface passes its lengths straight into generateDisk, so that call in particular must keep rejecting what it rejects now. Separate methods say what they do and leave the existing contract alone.

The length rules must not exist twice. At present they stand inline in generateDisk: A004 demands exactly RSA_KEY_BITS_A004, the other versions allow RSA_KEY_MIN_BITS_A0056 to RSA_KEY_MAX_BITS_A0056 inclusive, and the encryption key allows RSA_KEY_BITS_MIN to RSA_KEY_BITS_MAX inclusive. I move them into checkSignKeyLength and checkEncryptionKeyLength and call these from both the full generation and the renewal. The exception type, message key and message argument stay the same.

I deliberately leave the encryption check in generateDisk where it is, after the sign key has been generated. Moving it forward would save work on bad input, but it is not what this task is about, and the comment beside it describes the present order correctly. The renewal methods have no such history, so they check the length first, then open the disk, and only then generate a key. A wrong length therefore causes no password prompt, and a prompt that fails costs no key generation.

Take a disk holding sign key S1 and encryption key E1, and a caller who wants a new encryption key of RSA_KEY_BITS_MIN bits. Today generateDisk with SignatureVersion.A004, RSA_KEY_BITS_A004 and RSA_KEY_BITS_MIN leaves S2 and E2 in the storage, so S1 is lost. With renewEncryptionKey and RSA_KEY_BITS_MIN the storage holds S1 and E2. In the same way, renewSignKey with A004 and RSA_KEY_BITS_A004 leaves S2 and E1.

For a bad length, take A004 with RSA_KEY_BITS_A004 + 1. The present inline condition finds the values unequal and throws InvalidCryptoParameterException with that length in the message. Under the new lines the equality in checkSignKeyLength yields false, valid is false, and the same exception goes out with the same argument. For A005 with exactly RSA_KEY_MAX_BITS_A0056, the old test with a greater-than sign lets it pass, and the new less-or-equal also lets it pass, so the bounds are unchanged at the edges.

A null signature version also keeps its behaviour. Today the equals call on it fails with a NullPointerException inside the try of generateDisk. After the move the same call fails inside checkSignKeyLength, which is still called within that try, so it reaches the same handler. I keep the checks inside the try in the renewal methods for that reason: every runtime failure passes through ExceptionHandler and then EbicsInternalException, as the class comment promises for the generating methods.

The cached disk needs care. The new pair is written through a fresh RDH2DiskImpl, so an already opened disk would still answer with the old key. Both methods therefore set the field to null after a successful write, as generateDisk does, and the next access reloads from the storage. If anything throws before that, the assignment is skipped and the previously opened disk remains in use. An RDH2Disk that a caller fetched earlier is a separate reference and probably keeps serving the old keys, so such callers should fetch it again.

Passwords follow from the same construction. Reading the key that stays may ask for the current password if the disk is not open yet, and writing hands the callback to the new disk, which probably asks for the password that protects it. Unlike changePassword, I do not alter the opened disk in place, because I know of no way to swap a single key inside RDH2DiskImpl. Whether the second prompt can be avoided still has to be checked there, and it would be a separate improvement.

One limit remains: the key that stays comes from the opened disk, which may have been cached for a while. If another access object rewrites the same storage in the meantime, a renewal would write the older key back. changePassword appears to carry the same assumption, since it also works on the opened disk, so I accept it here rather than force a reload and an extra prompt every time.

Tests should pin down that after renewEncryptionKey the sign key modulus is unchanged while the encryption modulus differs and has the requested length, and the mirror image for renewSignKey. They should also show that an invalid length is refused without the callback being asked and with the storage untouched, and that generateDisk still accepts both bounds and refuses one bit beyond either. The class comment and the comment on the cached disk both name only generateDisk as resetting the cache, so I bring them in line with the new methods.

@@ -1,10 +1,11 @@
 /*
  * Manages an RDH2 key disk on top of PublicKeyAccess. It reads the public sign and encryption keys
- * from a lazily opened RDH2DiskImpl, generates new key sets and writes them to an RDH2Storage, and
- * changes the disk password. The disk is opened on first use with a password from the
- * SecureCallback and then cached. A successful generateDisk clears that cache, so the next access
- * reloads the disk from storage and asks for the password again. The key getters, getDisk, the
- * generating overloads and changePassword pass runtime failures to ExceptionHandler and then throw
+ * from a lazily opened RDH2DiskImpl, generates new key sets and writes them to an RDH2Storage,
+ * renews the sign key or the encryption key alone, and changes the disk password. The disk is
+ * opened on first use with a password from the SecureCallback and then cached. A successful
+ * generateDisk or key renewal clears that cache, so the next access reloads the disk from storage
+ * and asks for the password again. The key getters, getDisk, the generating overloads, the renewal
+ * methods and changePassword pass runtime failures to ExceptionHandler and then throw
  * EbicsInternalException.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
@@ -248,37 +249,14 @@
 	{
 		try
 		{
-			// The sign length rule is the same one that isCapable applies, so a disk made here
-			// with valid lengths passes isCapable for the same version.
-			if (signatureVersion.equals (SignatureVersion.A004))
-			{
-				if (signatureKeyBitLength != EbicsCryptoConstants.RSA_KEY_BITS_A004)
-				{
-					throw new InvalidCryptoParameterException (
-							Message.get ("PARAM_RSAPUBLICKEYBYTES_ENTH_L", signatureKeyBitLength));
-				}
-			}
-			else // A005, A006
-			{
-			if (signatureKeyBitLength < EbicsCryptoConstants.RSA_KEY_MIN_BITS_A0056 ||
-					signatureKeyBitLength > EbicsCryptoConstants.RSA_KEY_MAX_BITS_A0056)
-			{
-				throw new InvalidCryptoParameterException (
-						Message.get ("PARAM_RSAPUBLICKEYBYTES_ENTH_L", signatureKeyBitLength));
-			}
-			}
+			this.checkSignKeyLength (signatureVersion, signatureKeyBitLength);
 
 			// generate the signature key pair and the encryption key pair with the requested lengths
 			RDH2RawKey rawSignKey = this.generateRawKey(signatureKeyBitLength);
 
 			// This check runs only after the sign key has been generated, so a bad encryption
 			// length discards that key and nothing is written.
-			if (encryptionKeyBitLength < EbicsCryptoConstants.RSA_KEY_BITS_MIN ||
-					encryptionKeyBitLength > EbicsCryptoConstants.RSA_KEY_BITS_MAX)
-			{
-				throw new InvalidCryptoParameterException (
-						Message.get ("PARAM_RSAPUBLICKEYBYTES_ENTH_L", encryptionKeyBitLength));
-			}
+			this.checkEncryptionKeyLength (encryptionKeyBitLength);
 			RDH2RawKey rawEncryptionKey = this.generateRawKey(encryptionKeyBitLength);
 
 			// the new keys are written to the storage
@@ -302,6 +280,57 @@
 				((RDH2DiskImpl) rdh2Disk).getRawEncrpytionKey());
 	}
 
+	/**
+	 * Replaces the sign key of the existing disk and keeps its encryption key.
+	 */
+	public void renewSignKey (SignatureVersion signatureVersion, int signatureKeyBitLength)
+	throws EbicsTechnicalException
+	{
+		try
+		{
+			this.checkSignKeyLength (signatureVersion, signatureKeyBitLength);
+
+			// The disk is opened before the new key is generated, so a cancelled password prompt
+			// costs no key generation.
+			RDH2RawKey rawEncryptionKey = this.getDiskImpl().getRawEncrpytionKey();
+			RDH2RawKey rawSignKey = this.generateRawKey (signatureKeyBitLength);
+
+			new RDH2DiskImpl (this.storage, this.callback, rawSignKey, rawEncryptionKey).writeToFile();
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHandler.handleException (ex);
+
+			throw new EbicsInternalException (Message.get ("FEHLER_IM_EXCEPTIONHANDLER_NIC"), ex);
+		}
+
+		this.disk = null; // reloaded from the storage on next access
+	}
+
+	/**
+	 * Replaces the encryption key of the existing disk and keeps its sign key.
+	 */
+	public void renewEncryptionKey (int encryptionKeyBitLength) throws EbicsTechnicalException
+	{
+		try
+		{
+			this.checkEncryptionKeyLength (encryptionKeyBitLength);
+
+			RDH2RawKey rawSignKey = this.getDiskImpl().getRawSignKey();
+			RDH2RawKey rawEncryptionKey = this.generateRawKey (encryptionKeyBitLength);
+
+			new RDH2DiskImpl (this.storage, this.callback, rawSignKey, rawEncryptionKey).writeToFile();
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHandler.handleException (ex);
+
+			throw new EbicsInternalException (Message.get ("FEHLER_IM_EXCEPTIONHANDLER_NIC"), ex);
+		}
+
+		this.disk = null; // reloaded from the storage on next access
+	}
+
 	public void changePassword () throws EbicsTechnicalException
 	{
 		try
@@ -322,6 +351,35 @@
 		}
 	}
 
+	// The sign length rule is the same one that isCapable applies, so a disk made with a valid
+	// length passes isCapable for the same version.
+	private void checkSignKeyLength (SignatureVersion signatureVersion, int bitLength)
+	{
+		boolean valid;
+
+		if (signatureVersion.equals (SignatureVersion.A004))
+			valid = bitLength == EbicsCryptoConstants.RSA_KEY_BITS_A004;
+		else // A005, A006
+			valid = bitLength >= EbicsCryptoConstants.RSA_KEY_MIN_BITS_A0056 &&
+					bitLength <= EbicsCryptoConstants.RSA_KEY_MAX_BITS_A0056;
+
+		if (!valid)
+		{
+			throw new InvalidCryptoParameterException (
+					Message.get ("PARAM_RSAPUBLICKEYBYTES_ENTH_L", bitLength));
+		}
+	}
+
+	private void checkEncryptionKeyLength (int bitLength)
+	{
+		if (bitLength < EbicsCryptoConstants.RSA_KEY_BITS_MIN ||
+				bitLength > EbicsCryptoConstants.RSA_KEY_BITS_MAX)
+		{
+			throw new InvalidCryptoParameterException (
+					Message.get ("PARAM_RSAPUBLICKEYBYTES_ENTH_L", bitLength));
+		}
+	}
+
 	private RDH2RawKey generateRawKey (int bitLength)
 	{
 		// Generates a full key pair but keeps only primes p and q and the public exponent, taken
@@ -350,7 +408,8 @@
 	private final SecureCallback callback;
 	private final RDH2Storage storage;
 	/**
-	 * Lazily opened disk: null until first access and reset after each successful generateDisk.
+	 * Lazily opened disk: null until first access and reset after each successful generateDisk,
+	 * renewSignKey or renewEncryptionKey.
 	 */
 	private RDH2DiskImpl disk;
 }
